When the search input is rebuilt from a Parcel, the activity-type filter is taken through an unchecked cast. A wrong element type slips through and only fails later, far from the cause, for example while the filter is written out as JSON. Unparcelling should reject such a list at once and hand back a properly typed list.

The Parcel constructor reads the filter with one unchecked cast, (List<NewTrackingActivityTypes>) in.readValue(...). It sits under @SuppressWarnings("unchecked"), and its own comment admits that a mismatched element type would surface only when an element is read. Type erasure means the cast checks nothing about the elements. Whatever readValue brings back is stored as it is, and createFromParcel reports success. The failure then shows up elsewhere. The JSON serializer walks the filter with a typed for-each over NewTrackingActivityTypes, so a stray element throws a ClassCastException inside the serializer. That exception says nothing about the parcel the bad data came from.

My fix is to read the value as a List<?> and copy it element by element into a fresh ArrayList<NewTrackingActivityTypes>, casting each element explicitly. Any mismatch then throws right there in the constructor, during unparcelling. I prefer this to changing writeToParcel or the element encoding. The wire order and the writeValue format stay exactly as they are, so the six-field order the header insists on is untouched. The only thing that changes is how strictly the read side checks what it gets. The unchecked cast goes away, so the suppression annotation can go too, and its comment needs rewriting to describe the new behaviour. The copy needs java.util.ArrayList imported.

Edge cases. A null list is still written as VAL_NULL and comes back as null; the constructor simply leaves the field at its default null. Null elements pass the cast and are kept, so the element count and order match what was written. The result is still an ArrayList, so the field comment's "read back as an ArrayList" stays true. Where the value read is not a List at all, the cast fails as before.

For example, take a filter of two valid constants plus one null element. It round-trips to a three-element ArrayList both today and afterwards. Now take a list that carries a String through a raw type. Today it is unparcelled without complaint and fails only when the serializer iterates it. With the new lines, createFromParcel itself throws ClassCastException. A test should pin down both cases and also a null filter.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.training.model.NewTrackingActivityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,16 +119,21 @@
     }
 
     /**
-     * The List cast is unchecked because of type erasure, so a mismatched element type would
-     * surface only when an element is read.
+     * The filter list is rebuilt element by element with a checked cast, so an element of another
+     * type fails here, while the parcel is read, rather than later when the list is used.
      */
-    @SuppressWarnings("unchecked")
     protected SearchAnonymousUserTrackingActivitiesInput(Parcel in) {
         eqToken = (String) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
         filterText = (String) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
         from = (Integer) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
         limits = (Integer) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
-        newTrackingActivityTypeFilter = (List<NewTrackingActivityTypes>) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
+        List<?> filterItems = (List<?>) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
+        if (filterItems != null) {
+            newTrackingActivityTypeFilter = new ArrayList<NewTrackingActivityTypes>(filterItems.size());
+            for (Object item : filterItems) {
+                newTrackingActivityTypeFilter.add((NewTrackingActivityTypes) item);
+            }
+        }
         to = (Integer) in.readValue(SearchAnonymousUserTrackingActivitiesInput.class.getClassLoader());
     }
 
